StepAction takes its two payload arguments as plain Object in its general constructor and only casts them when a Composer calls invoke. If a caller pairs a kind with the wrong argument types, nothing complains at construction; the mistake shows up later as a ClassCastException in the middle of composition, far from the code that built the action. Kinds are also bare numbers. A wrong pairing should be rejected when the action is built, with a message naming the kind and the offending argument. Each of the three targets should also be buildable through a typed entry point, so the compiler catches mismatches.

Right now the class has two constructors. The first fixes kind at 0 and takes a Difficulty and a DrawScopeBlock with their real types. The second takes kind as an int and secondArg and firstArg as Object, and stores them without looking at them. invoke switches on kind and casts: case 0 casts to Difficulty and DrawScopeBlock, case 1 to HeaderIcon and String, and the default branch to String and Function0Action. The doc comment on the second constructor already admits the outcome: pass the wrong types and invoke throws ClassCastException.

That is the weakness I want to fix. The failure happens inside a Compose callback, so the stack trace points at invoke and at whatever recomposition ran it, not at the place where the bad StepAction was built. The kinds are also magic numbers. The only way to learn that 1 means labeledHeader is to read the switch.

I see two possible directions. One is to split the class into three small classes, one per target, each with typed fields. That would change the public fields kind, secondArg and firstArg, which other code may read, and it would remove the constructor signatures that existing callers use. I keep the class and both constructors as they are and add things alongside them. I add named constants for the three kinds and use them in invoke's switch. Because they are compile-time constants, they are legal case labels. I also add three static factories with typed parameters, which simply delegate to the existing constructors and pass 0 for unusedFlags, which is discarded anyway. Finally, the general constructor checks its arguments against kind before storing anything.

The check has to match invoke's dispatch exactly, or it would reject values that work today or accept values that fail. So it branches the same way. Kind 0 expects Difficulty and DrawScopeBlock. This path is reachable through the general constructor too, which the current doc comment glosses over by only mentioning kind 1 and "other non-zero" kinds. Kind 1 expects HeaderIcon and String. Every other value, including negative ones and anything above 2, falls to the default branch and expects String and Function0Action, just as invoke's default does.

Null needs care. A Java cast of null never throws, so today a null secondArg or firstArg reaches the target call unchanged. If the check rejected null, calls that work now would start to fail, so it uses isInstance only when the value is non-null. Whether the targets accept null is their own business and stays unchanged.

Take one example: new StepAction("title", "star", "Pick", state, 0, 0, 1). It constructs without complaint today. On the first invoke, the (HeaderIcon) cast fails with ClassCastException from inside the composition. With the check in place, the constructor throws IllegalArgumentException with the message "kind 1 expects secondArg to be app.ui.header.HeaderIcon but got java.lang.String". A second example: new StepAction("go", "Start", null, state, 0, 0, 2) builds fine today and passes a null Function0Action to showLabeledAction. After the change it still builds and still does exactly that.

The only behaviour a caller can notice is on the wrong-type path. The exception type changes from ClassCastException to IllegalArgumentException, and it is now raised at construction instead of at invoke. A StepAction with wrong types that is built but never invoked now also fails, where it used to slip by silently. That is intended: such an object is a bug waiting to happen. Correctly typed callers get the same stored fields and the same invoke behaviour. The changed-flags bases of 49 and 1 and the Unit return stay as they are. The first constructor needs no runtime check because its parameter types already guarantee the casts in case 0. It only swaps the literal 0 for the constant.

The comments need updating too. The file header should say that the types are checked when the action is built. The second constructor's doc comment must list all three cases, including kind 0 and nullability, and must say that a mismatch now raises IllegalArgumentException from the constructor rather than ClassCastException from invoke. The first constructor's comment should refer to the named kind.

A test should check several things. Each factory should produce the matching kind and store its arguments in the expected fields. A mismatched pair for each of the three branches should throw IllegalArgumentException whose message names the kind and the argument. Nulls in either slot should be accepted for every kind. An out-of-range kind such as 7 should be validated against the String/Function0Action pair, because invoke routes it there.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls until a Composer calls back; kind picks
  * MenuComponents.difficultySelector, MenuComponents.labeledHeader or
  * OffsetUtils.showLabeledAction, and the untyped firstArg and secondArg are cast to what that
- * target expects.
+ * target expects. Their types are checked against kind when the action is built, and typed
+ * factories exist for each target.
  */
 package app.match;
 
@@ -18,6 +19,13 @@
 import kotlin.Unit;
 
 public final class StepAction implements TwoArgAction {
+    /** kind value that calls MenuComponents.difficultySelector. */
+    public static final int KIND_DIFFICULTY_SELECTOR = 0;
+    /** kind value that calls MenuComponents.labeledHeader. */
+    public static final int KIND_LABELED_HEADER = 1;
+    /** kind value that calls OffsetUtils.showLabeledAction; any other kind does the same. */
+    public static final int KIND_LABELED_ACTION = 2;
+
     // Selects which composable call this instance performs.
     public final int kind;
     public final String nameArg;
@@ -27,11 +35,11 @@
     public final ActionBarState queryArg;
 
     /**
-     * Fixes kind at 0, storing difficulty in secondArg and onSelect in firstArg; like the other
-     * constructor, it discards unusedFlags.
+     * Fixes kind at KIND_DIFFICULTY_SELECTOR, storing difficulty in secondArg and onSelect in
+     * firstArg; like the other constructor, it discards unusedFlags.
      */
     public StepAction(Difficulty difficulty, DrawScopeBlock onSelect, ActionBarState queryArg, String nameArg, int unusedFlags, int arg4) {
-        this.kind = 0;
+        this.kind = KIND_DIFFICULTY_SELECTOR;
         this.secondArg = difficulty;
         this.firstArg = onSelect;
         this.queryArg = queryArg;
@@ -40,11 +48,13 @@
     }
 
     /**
-     * Callers choose kind; for kind 1 secondArg must be a HeaderIcon and firstArg a String, for
-     * any other non-zero kind secondArg a String and firstArg a Function0Action, or invoke throws
-     * ClassCastException.
+     * Callers choose kind; for kind 0 secondArg must be a Difficulty and firstArg a DrawScopeBlock,
+     * for kind 1 secondArg a HeaderIcon and firstArg a String, for any other kind secondArg a
+     * String and firstArg a Function0Action. Either may be null. A mismatch throws
+     * IllegalArgumentException here rather than ClassCastException from invoke.
      */
     public StepAction(String nameArg, Object secondArg, Object firstArg, ActionBarState queryArg, int unusedFlags, int arg4, int kind) {
+        checkArgs(kind, secondArg, firstArg);
         this.kind = kind;
         this.nameArg = nameArg;
         this.secondArg = secondArg;
@@ -53,10 +63,48 @@
         this.arg4 = arg4;
     }
 
+    /** Builds an action that renders MenuComponents.difficultySelector. */
+    public static StepAction forDifficultySelector(Difficulty difficulty, DrawScopeBlock onSelect, ActionBarState queryArg, String nameArg, int arg4) {
+        return new StepAction(difficulty, onSelect, queryArg, nameArg, 0, arg4);
+    }
+
+    /** Builds an action that renders MenuComponents.labeledHeader. */
+    public static StepAction forLabeledHeader(String nameArg, HeaderIcon icon, String label, ActionBarState queryArg, int arg4) {
+        return new StepAction(nameArg, icon, label, queryArg, 0, arg4, KIND_LABELED_HEADER);
+    }
+
+    /** Builds an action that renders OffsetUtils.showLabeledAction. */
+    public static StepAction forLabeledAction(String nameArg, String label, Function0Action onAction, ActionBarState queryArg, int arg4) {
+        return new StepAction(nameArg, label, onAction, queryArg, 0, arg4, KIND_LABELED_ACTION);
+    }
+
+    // Mirrors the dispatch in invoke so that every cast made there is known to succeed.
+    private static void checkArgs(int kind, Object secondArg, Object firstArg) {
+        switch(kind) {
+        case KIND_DIFFICULTY_SELECTOR:
+            requireType(kind, "secondArg", secondArg, Difficulty.class);
+            requireType(kind, "firstArg", firstArg, DrawScopeBlock.class);
+            break;
+        case KIND_LABELED_HEADER:
+            requireType(kind, "secondArg", secondArg, HeaderIcon.class);
+            requireType(kind, "firstArg", firstArg, String.class);
+            break;
+        default:
+            requireType(kind, "secondArg", secondArg, String.class);
+            requireType(kind, "firstArg", firstArg, Function0Action.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
-        case 0:
+        case KIND_DIFFICULTY_SELECTOR:
             Composer composer0 = (Composer)composer;
             ((Integer)changed).getClass();
             // The incoming changed bits are ignored; this path uses a base of 49 while the other
@@ -66,7 +114,7 @@
             int arg4 = this.arg4;
             MenuComponents.difficultySelector((Difficulty)this.secondArg, (DrawScopeBlock)this.firstArg, this.queryArg, arg2, composer0, destColor, arg4);
             break;
-        case 1:
+        case KIND_LABELED_HEADER:
             Composer composer1 = (Composer)composer;
             ((Integer)changed).getClass();
             int value = ComposeUtils.updateChangedFlags(1);
